When an area is less than a kilometre away, the take dialog gives its distance in tenths of a kilometre, so a spot 40 meters off reads as "0.0km". Show short distances in whole meters so users can tell how near the area really is.

For any positive distance, formatDistance appends the prefix and then, up to 99000, divides by 1000 and prints one decimal of a kilometre. That suits areas a few kilometres away but breaks down close by, because the finest step it can show is 100 meters. An input of 40 gives "距您 0.0km", which claims no distance at all for an area the user has not reached, and 320 gives "距您 0.3km", which is vague for someone walking there. AreaExploreActivity opens this dialog for nearby areas, so short distances are probably common.

I want a meter branch ahead of the kilometre one. Printing more decimals would be a smaller change, but "0.04km" is still awkward to read and would also alter the text for longer distances. The value is already in meters, so whole meters need no conversion, and neither the method's signature nor what callers pass has to change.

Rounding needs care at both ends. If I compared the raw distance with 1000 and rounded afterwards, 999.6 would come out as "1000m". Rounding first and comparing the rounded value sends it to the kilometre branch, where it reads "1.0km" as it does today. At the low end, 0.3 rounds to 0, and "0m" would repeat the present problem in another unit, so I hold the figure at 1 or more. With that, 40 gives "距您 40m", 320 gives "距您 320m" and 0.3 gives "距您 1m". An input of 1234 still gives "距您 1.2km", and values above 99000 still get "99+ km".

The comment on the method says every positive distance is shown as km, so it has to describe both units. A test should pin 0.3, 40, 999.4, 999.6, 1000 and 1234, plus 99000 and a value just above it, and also zero, which must keep returning the in-area message without the prefix.

@@ -189,15 +189,21 @@
     }
 
     /**
-     * distance is divided by 1000 and shown as km, so it is in meters. For example, 1234 gives the
-     * prefix plus "1.2km", anything above 99000 gives the prefix plus "99+ km", and zero or a
-     * negative value returns the in-area message with no prefix.
+     * distance is in meters. A value that rounds to less than 1000 is shown in whole meters, and a
+     * larger one is divided by 1000 and shown as km. For example, 40 gives the prefix plus "40m",
+     * 1234 gives the prefix plus "1.2km", anything above 99000 gives the prefix plus "99+ km", and
+     * zero or a negative value returns the in-area message with no prefix.
      */
     public String formatDistance(double distance) {
         StringBuilder tv = new StringBuilder();
         if ( distance > 0) {
             tv.append("距您 ");
-            if (distance <= 99000) {
+            // Rounded before the comparison, so 999.6 reads "1.0km" and not "1000m".
+            long meters = Math.round(distance);
+            if (meters < 1000) {
+                // A positive distance is outside the area, so it is never shown as "0m".
+                tv.append(Math.max(1, meters)).append("m");
+            } else if (distance <= 99000) {
                 tv.append(String.format("%.1fkm", distance / 1000.0));
             } else {
                 tv.append("99+ km");
